When someone pays for a package with coins, the dialogs leave out what they need to decide. The confirmation gives the cost and the balance but never says which package is being bought. The prompt for a short balance only shows a general message, so the buyer cannot tell what the package costs or how many coins they hold before choosing to top up. Both dialogs should state the package name, its coin cost and the current balance, with the existing wording kept. A package without a usable name should simply show the figures.

The coin path ends in one of two dialogs, chosen by comparing outer.detail.userCoin with coins. When the balance covers the cost, the buyer gets a confirmation whose message is two lines: the price label with the cost, then the balance label with the coins held. When it does not, the buyer gets a message taken whole from buy_coin_page_not_enough_coin_message, with yes and no buttons under it.

The two dialogs are uneven in what they tell the buyer, and each misses something. The confirmation asks for a payment without naming what is paid for. The top-up prompt asks whether to go and get more coins without putting either figure in its text from this class, although both numbers have just been compared to get there. The handler already holds packageName, coins and a route to userCoin, so nothing new has to be fetched. The gap is only in how the messages are put together.

Take a package called Weekend Pass that costs 5 coins and a buyer who holds 12. Today the confirmation reads as the price label, 5 and the coin word, then on the next line the balance label, 12 and the coin word. With the change the first line is Weekend Pass, and those same two lines follow it with the same spacing and the same plural lookup. The title and both buttons of that dialog keep their present texts and handlers.

Now let the same buyer hold 4 coins. The comparison fails, and today the message is the not-enough text alone. With the change it opens with Weekend Pass, then the cost of 5, then the balance of 4, then an empty line, then the not-enough text exactly as the resource gives it. I put the figures first because the yes and no buttons answer the closing text, and that text should stay next to them instead of being pushed up by numbers.

I could write the figures into the top-up prompt by repeating the concatenation the confirmation has now. That would leave two copies of a fiddly expression, each with two plural lookups, and they would drift apart the first time one of them is adjusted. One private method that builds the shared text, with a smaller one for a single label, amount and coin word, keeps the dialogs in agreement. It also makes the confirmation branch shorter than it is now.

It is tempting to show the shortfall too, one coin in the example above, or the balance left after paying. Either would need a label, and the labels at hand here are the ones for the price and the balance. Using one of them for a different quantity would mislead, and a new label means new string resources that probably need translating as well. The cost and the balance side by side let the buyer work out the difference, so I stay with the texts that already exist and leave the resources alone.

The name needs some care. The rent-button listener passes it in as it is, and I cannot assume it is always filled; that value probably comes from content data. Joining a null into the message would print the word null at the top of a payment dialog, and a blank name would leave an odd empty line there. So the name line appears only when the name has something other than whitespace in it, and it is trimmed for display. With a null or blank name the confirmation reads exactly as it does today, and the top-up prompt shows the two figures and then its usual text.

Trimming must stay a display matter. The top-up listener forwards packageName to the coin purchase screen, so the field has to keep the value it was given. I therefore trim inside the method that builds the text and leave the constructor and the field as they are. The constructor signature does not move either, which matters because the rent-button listener calls it with all six arguments.

The balance is read from the activity when the text is built, during the tap, just as the comparison reads it. It should not be captured in the constructor along with the package values, because the buyer's coins may change while the buy dialog stays open. An equal balance still counts as enough, so 5 coins against a cost of 5 leads to the confirmation, with both lines showing 5. The choice of branch is not affected by any of this.

Several comments have to follow. The one on coins says the cost is shown in the confirmation message, which becomes too narrow once the top-up prompt shows it as well. The class comment names packageId and the payment flags as the values read at click time, and since both messages now depend on the balance, it is worth naming there too. The opening summary should also mention what the two coin dialogs have in common, and packageName deserves a note that it may be missing.

Tests should pin the message text of both dialogs, with cases for a balance above the cost, equal to it and below it. Each should check that the name comes first and that the cost and balance carry the right numbers, including an amount of 1 so that the plural lookup is exercised per line. Null and whitespace-only names need their own cases, expecting the price label as the very first text. One more check should confirm that the top-up prompt still ends with the unchanged not-enough text.

@@ -2,8 +2,9 @@
  * Routes a next tap in the rent flow's buy dialog to a payment path. The card and other choices
  * start PurchaseActivity with packageId as a string, contentId and a paymentMethod code. The coin
  * path either asks for confirmation, handing OK to RentCoinConfirmListener, or offers a top-up
- * through RentTopUpCoinsListener when the balance is short. Those listeners keep this object and
- * read its package fields.
+ * through RentTopUpCoinsListener when the balance is short. Both coin dialogs open with the same
+ * summary of the package name, its coin cost and the current balance. Those listeners keep this
+ * object and read its package fields.
  */
 package com.dalvitra.hht;
 
@@ -13,8 +14,8 @@
 
 /**
  * Handles the buy dialog's next button for the package opened by RentClickListener. The package
- * values are fixed when the dialog opens, but packageId and the payment flags are read from the
- * activity at click time.
+ * values are fixed when the dialog opens, but packageId, the payment flags and the coin balance
+ * are read from the activity at click time.
  */
 class RentNextClickListener implements View.OnClickListener {
     /**
@@ -23,9 +24,14 @@
      */
     final RentClickListener outer;
     /**
-     * Coin cost of the package, compared with userCoin and shown in the confirmation message.
+     * Coin cost of the package, compared with userCoin and shown in both the confirmation and the
+     * top-up message.
      */
     final int coins;
+    /**
+     * Name of the package as passed in, shown on the first line of both coin dialogs. It may be
+     * null or blank, in which case the dialogs leave that line out.
+     */
     final String packageName;
     final String packageDescription;
     final int price;
@@ -67,12 +73,8 @@
                 if(outer.detail.userCoin >= coins){
                     AlertDialog.Builder builder = new AlertDialog.Builder(outer.detail);
                     final CharSequence confirmPaymentTitle = outer.detail.getResources().getString(R.string.confirm_payment);
-                    // Shows the cost, then the balance before paying, each followed by the coin
-                    // word pluralised for that number.
-                    final CharSequence msg = outer.detail.getResources().getString(R.string.price)+" "+ coins +" "+
-                            outer.detail.getResources().getQuantityString(R.plurals.plural_coin, coins)+"\n"+
-                            outer.detail.getResources().getString(R.string.remain_balance)+" "+ outer.detail.userCoin +" "+
-                            outer.detail.getResources().getQuantityString(R.plurals.plural_coin,  outer.detail.userCoin);
+                    // The balance in the summary is the one before paying.
+                    final CharSequence msg = coinSummary();
 
                     builder.setTitle(confirmPaymentTitle);
                     builder.setMessage(msg);
@@ -90,7 +92,10 @@
                             new AlertDialog.Builder(outer.detail)
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .setTitle(outer.detail.getResources().getString(R.string.information_popup_header))
-                                    .setMessage(outer.detail.getResources().getString(R.string.buy_coin_page_not_enough_coin_message))
+                                    // The summary comes first, so that the closing text stays next
+                                    // to the yes and no buttons that answer it.
+                                    .setMessage(coinSummary()+"\n\n"+
+                                            outer.detail.getResources().getString(R.string.buy_coin_page_not_enough_coin_message))
                                     .setPositiveButton(outer.detail.getResources().getString(R.string.yes), new RentTopUpCoinsListener(this))
                                     .setNegativeButton(outer.detail.getResources().getString(R.string.no), null)
                                     .show();
@@ -105,4 +110,30 @@
 
 
     }
+
+    /**
+     * Builds the text shared by the confirmation and the top-up prompt: the package name, the coin
+     * cost and the current balance, one per line. The name line is left out when there is no
+     * usable name.
+     */
+    private String coinSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        // Trimmed for display only; packageName itself is passed on unchanged when topping up.
+        if (packageName != null && packageName.trim().length() > 0) {
+            summary.append(packageName.trim()).append("\n");
+        }
+
+        summary.append(coinLine(R.string.price, coins)).append("\n");
+        summary.append(coinLine(R.string.remain_balance, outer.detail.userCoin));
+        return summary.toString();
+    }
+
+    /**
+     * Returns the label, the amount and the coin word pluralised for that amount.
+     */
+    private String coinLine(int labelId, int amount) {
+        return outer.detail.getResources().getString(labelId)+" "+ amount +" "+
+                outer.detail.getResources().getQuantityString(R.plurals.plural_coin, amount);
+    }
 }
